When a swipe ends with velocity in sign class 0, the pager's snap decision compares the current offset against a threshold that is always derived from the default layout spacing. Pagers that want settling to be more or less eager (for example, snapping forward once a third of a page is dragged) have no way to change this. Callers should be able to supply their own positional threshold, as a fraction of the main axis. Existing construction must keep behaving exactly as today.

For sign class 0, the snap function runs three checks in order. First, if the fractional part of the offset exceeds `touchSlop`, the layout direction decides. Second, if `Math.abs(currentOffset)` reaches a spacing-based threshold, a non-reversed layout picks the upper bound. Third, the smaller-magnitude bound wins. The threshold in the second check is computed inline as `Math.abs(Math.min(pagerState.scope.toPx(LayoutDefaults.DefaultSpacing), pagerState.mainAxisSize() / 2.0f) / pagerState.mainAxisSize())`. Nothing about it can be configured: it is tied to `LayoutDefaults.DefaultSpacing` and the main axis size. `touchSlop` is already a constructor argument, so the first check can be tuned per pager, but the second cannot.

I want an optional positional threshold stored next to `touchSlop`, expressed in the same unit as the inline expression: a fraction of the main axis compared with `Math.abs(currentOffset)`. When the caller passes nothing, the existing spacing-based value must be used unchanged. I could use a nullable `Float` or a separate boolean flag for "not set", but the only numeric field here, `touchSlop`, is a plain primitive. A negative sentinel keeps the style and cannot clash with a real threshold, since `Math.abs(currentOffset)` is never negative. The three-argument constructor therefore delegates to a new four-argument one with `-1.0f`. Every existing construction keeps exactly today's behaviour, and the public fields `layoutState`, `direction` and `touchSlop` keep their names.

I considered letting callers pass a replacement spacing instead of a fraction, so that the `min(spacing, size / 2) / size` shape survives. However, the spacing value goes through `scope.toPx`, whose unit type I would then have to expose, and "fraction of a page" is what a caller actually reasons about. A fraction is simpler and matches what the comparison consumes.

The inline expression moves into a small private helper, `resolvePositionalThreshold`, which returns the configured value when it is non-negative and otherwise the existing formula, copied verbatim. The call sits in the same position of the ternary chain, so it is still evaluated only when the `touchSlop` check fails. Evaluation order and side-effect freedom stay as they are. The comment above the condition currently says the offset is compared with "the spacing threshold". I will extend it to say that a caller-supplied threshold replaces the spacing-derived one.

On validation, NaN must be rejected: `>=` against NaN is always false, which would silently turn the second check off. A value above 1 can also never be reached by a meaningful fractional offset and is almost certainly a unit mistake. Both cases throw `IllegalArgumentException` in the new constructor. Exactly 0 is allowed and means "always take the positional branch once the slop check fails", because `Math.abs(currentOffset) >= 0` always holds. Negative values mean "default", and I will document that on the field.

Here is a worked example using the comment's own numbers: main axis 400 px and spacing 16 px, so the default threshold is 0.04. Take `touchSlop` 0.5, `currentOffset` 0.03, a non-reversed layout, lower −10 and upper 20. Today the fraction 0.03 does not exceed 0.5, and 0.03 is below 0.04. The third check then finds |−10| < |20|, so the condition is false and −10 is returned. With a threshold of 0.02, 0.03 ≥ 0.02 makes the second check fire, and `!reversed` picks 20. With the three-argument constructor the result stays −10.

Tests should cover four things. The three-argument constructor must reproduce the old result for the case above. An explicit threshold must flip it. Threshold 0 must yield `!reversed` whenever the slop check fails. NaN and 1.5 must throw, while exactly 1.0 and −1 must be accepted. Sign classes 1, 2 and others never touch the threshold, so they need no new cases beyond confirming they are unchanged.

@@ -15,12 +15,23 @@
     public final PagerState layoutState;
     public final LayoutDirection direction;
     public final float touchSlop;
+    // Fraction of the main axis that the offset must reach for sign class 0 to snap by
+    // position. A negative value derives it from LayoutDefaults.DefaultSpacing.
+    public final float positionalThreshold;
 
     public SwipeSnapFunction(PagerState pagerState, LayoutDirection layoutDirection, float touchSlop) {
+        this(pagerState, layoutDirection, touchSlop, -1.0f);
+    }
+
+    public SwipeSnapFunction(PagerState pagerState, LayoutDirection layoutDirection, float touchSlop, float positionalThreshold) {
         super(3);
+        if (Float.isNaN(positionalThreshold) || positionalThreshold > 1.0f) {
+            throw new IllegalArgumentException("positionalThreshold must be at most 1, or negative for the default: " + positionalThreshold);
+        }
         this.layoutState = pagerState;
         this.direction = layoutDirection;
         this.touchSlop = touchSlop;
+        this.positionalThreshold = positionalThreshold;
     }
 
     @Override
@@ -41,11 +52,13 @@
         int signOf = ComposeHelpers5.signOf(velocity, pagerState.scope);
         if (Directions.matches(signOf, 0)) {
             // For sign class 0, three checks run in order. If the fraction is past touchSlop, a
-            // reversed layout picks upper. Otherwise, if the offset is past the spacing threshold,
-            // for example min(16, 400 / 2) / 400 = 0.04, a layout that is not reversed picks
-            // upper. Otherwise the bound with the smaller magnitude wins, and upper wins a tie.
+            // reversed layout picks upper. Otherwise, if the offset is past the positional
+            // threshold, a layout that is not reversed picks upper. The threshold is the
+            // caller-supplied one, or else the spacing threshold, for example
+            // min(16, 400 / 2) / 400 = 0.04. Otherwise the bound with the smaller magnitude
+            // wins, and upper wins a tie.
             if (Math.abs(fraction) > this.touchSlop ? reversed
-                    : Math.abs(currentOffset) >= Math.abs(Math.min(pagerState.scope.toPx(LayoutDefaults.DefaultSpacing), pagerState.mainAxisSize() / 2.0f) / pagerState.mainAxisSize()) ? !reversed
+                    : Math.abs(currentOffset) >= resolvePositionalThreshold(pagerState) ? !reversed
                     : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                 lowerBound = upperBound;
             }
@@ -57,4 +70,11 @@
         }
         return Float.valueOf(lowerBound);
     }
+
+    private float resolvePositionalThreshold(PagerState pagerState) {
+        if (this.positionalThreshold >= 0.0f) {
+            return this.positionalThreshold;
+        }
+        return Math.abs(Math.min(pagerState.scope.toPx(LayoutDefaults.DefaultSpacing), pagerState.mainAxisSize() / 2.0f) / pagerState.mainAxisSize());
+    }
 }
